On a physical client the mod always registers its own config screen, and a pack that supplies its own config interface cannot turn it off. Add a JVM system property, ender_logistics_network.skipConfigScreen, that suppresses the screen when set to true. Default behaviour must stay unchanged.

Today registerClientConfigScreen checks FMLEnvironment.dist. When it is Dist.CLIENT, it looks up org.mideza.hoppevoid.client.ClientConfigScreens by name and invokes its register method. Any reflective failure becomes an IllegalStateException. Nothing else decides whether the screen is registered, so every client gets it. A modpack that wants its own config UI, or a developer who wants to leave the client class out of a debug run, has no way to opt out.

I want an opt-in switch that needs no config entry. Adding a value to Config.SPEC would not work. The COMMON config is registered in the constructor just before registerClientConfigScreen runs, but its Loading event only fills Config's mirror fields later. The value would not be readable yet, and it would also change a stored setting that servers share. A JVM system property can be read at construction time and is purely local to the launching process, so it fits. I read it with Boolean.getBoolean and keep the property name in a public constant built from MODID. Launch scripts can then copy the exact string, and it stays namespaced to the mod.

The check goes first in the method, before the dist test. When it is set, nothing reflective happens at all, so no IllegalStateException can come from the lookup either. The javadoc has to say that the lookup can now be skipped. The dedicated server path is unaffected because it never registered the screen anyway.

Examples of the new behaviour:
- With -Dender_logistics_network.skipConfigScreen=true on a client, Boolean.getBoolean returns true and the method returns before Class.forName. The old code would have registered the screen.
- With the property unset, or set to something like "yes", Boolean.getBoolean returns false, and the client path runs exactly as before.
- The value "TRUE" also counts, since the comparison ignores case.

A test should pin down two things. Setting the property must prevent the ClientConfigScreens lookup. Leaving it unset must still throw IllegalStateException when the client class is missing.

@@ -29,6 +29,12 @@
 public class EnderLogisticsNetwork
 {
     public static final String MODID = "ender_logistics_network";
+
+    /**
+     * JVM system property that, when set to true, stops the mod from registering its own config
+     * screen on the client, for packs that provide their own config interface.
+     */
+    public static final String SKIP_CONFIG_SCREEN_PROPERTY = MODID + ".skipConfigScreen";
 
     public EnderLogisticsNetwork(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -67,11 +73,17 @@
 
     /**
      * The client class is only looked up by name when running on the client dist, so a dedicated
-     * server never has to load it. A failed lookup or invoke becomes an IllegalStateException,
-     * which aborts mod construction.
+     * server never has to load it. The lookup is skipped entirely when the
+     * SKIP_CONFIG_SCREEN_PROPERTY system property is true. A failed lookup or invoke becomes an
+     * IllegalStateException, which aborts mod construction.
      */
     private static void registerClientConfigScreen(ModContainer modContainer)
     {
+        if (Boolean.getBoolean(SKIP_CONFIG_SCREEN_PROPERTY))
+        {
+            return;
+        }
+
         if (FMLEnvironment.dist == Dist.CLIENT)
         {
             try
